Friends matched during the phone contact sync often end up without the name the user gave them. A name is found only when the number in the address book is written exactly like the one the server returns, so entries saved with spaces, dashes or a +86 prefix never match. When nothing matches, whatever name the entry came with is wiped as well. Contacts should get their address book name however the number is written, and keep their existing name otherwise. Each newly started sync should also use current address book names, not ones read earlier.

The naming step of the contact sync sits in SaveContactsTask. It takes a page of matched contacts, makes sure nameMap is filled from contactHelper.getContactMap(), and then calls f.setFriendName(nameMap.get(f.getMobile())) for each entry. That is a plain string lookup, so a name is found only when the address book key and the mobile are the same characters in the same order.

People do not store numbers that way. An address book holds "138 0000 1234", "138-0000-1234" or "+86 138 0000 1234", depending on who typed it or which app imported it. The server's mobile is probably the bare eleven digits. Whether getContactMap() already tidies its keys still has to be checked, but nothing in the lookup relies on that, and tidying clean keys a second time does no harm.

The second fault is in the same statement. When the lookup misses, get returns null and that null goes straight into setFriendName. An entry that arrives with a name of its own therefore loses it merely because the user has no matching address book line. A miss should mean that there is nothing better to offer, so I only call the setter when the found name is non-empty.

The third is the lifetime of nameMap. It is filled once and reused as long as it is non-empty, which is right for the pages of one sync but wrong between syncs. If the user adds a contact and then calls upload() on the same executor, the new page one still gets names from the old reading.

Take an address book entry "+86 138-0000-1234" named "Dentist" and a returned mobile "13800001234". Under the present lines, nameMap.get("13800001234") is null, because the only key is the seventeen-character spelling, and the entry is saved with a null name. Under the new lines the key is also indexed as "13800001234", the lookup returns "Dentist", and that is what gets stored.

For a miss, take a mobile "13900005678" with no address book line, on an entry that already carries the name "Neighbour". Today the setter receives null and the name is gone before the save. With the new lines findDeviceName returns null, the setter is not called, and "Neighbour" goes into the store.

I considered comparing only the last eleven digits, which is shorter to write. It goes wrong on foreign numbers: "+1 555 123 4567" has exactly eleven digits, "15551234567", which also looks like a domestic mobile. So normalizeNumber keeps a leading plus and removes only "+86", "0086" or "86", and only when exactly eleven digits follow. The American number stays "+15551234567" and cannot collide, and a short number that happens to begin with 86 is left whole.

Characters need similar care. Spaces of any kind, invisible formatting marks that come along with pasted numbers, dashes, dots and brackets are skipped. A comma or semicolon is a dialling pause, so what follows it is an extension and is ignored. Anything else makes the number unusable and yields null. Simply dropping unknown characters is tempting, but then a masked value such as "138****5678" turns into "1385678" and could pick up the name of some local seven-digit line.

Every match that gives a name today must still give the same one. For that reason buildNameIndex stores each raw key beside its normalised form, and findDeviceName tries the mobile as given first. If the address book has both "13800001234" and "138 0000 1234" under different names, the exact spelling wins whatever the iteration order, because the normalised form is not registered when the device map already has a name under it. If two differently formatted spellings compete and no plain one exists, the first one met is used. I accept that, since neither is more correct.

Normalising once while building the index is better than scanning the address book for every entry. Pages hold many entries and address books can be large, so a nested scan multiplies the two, whereas the index costs one pass and then at most two hash lookups per contact. Entries without a name are skipped during that pass, so a blank line cannot hide a named one for the same number.

For freshness I set nameMap to null in loadContactsIfEmpty and in upload, the two places where a sync starts. Doing it in loadContacts would be wrong, because ContactsSyncCallback calls that method again for following pages, and every page would then reread the address book. The handling of the page counter stays as it is in both methods. I assume getContactMap() reads the device each time it is called; if ContactLoader keeps its own copy, that needs a separate look.

Clearing the field from the starting method while a save runs in the background raises a threading question. The task now works on a local reference, so a reset halfway through cannot leave it with a null map, and the field is volatile so the other thread sees the change. One small window remains: a reading already under way when a new sync starts can still be put in the field afterwards. Closing it with a lock held across a contacts query could stall the caller, and that is a poor trade for a slightly old name.

The surrounding behaviour holds. The try block around each entry remains, so one bad entry does not stop the rest, and a null device map gives an empty index, with every entry still saved. An empty index is built again for the next page, just as an empty map is today. Since saving goes through saveAllIfAbsent, contacts already stored without a name are probably not renamed by a later sync; updating stored rows is a different decision and I leave it alone.

Tests can go straight at normalizeNumber, which is static and package-private for that reason. They should pin that "138 0000 1234", "+86 138-0000-1234", "008613800001234" and "8613800001234" all give "13800001234", that "+1 555 123 4567" keeps its plus, that "13800001234,12" loses the extension, and that null, an all-separator string and a masked number give null. At the task level, the cases worth fixing are an exact spelling beating a formatted one, a miss leaving the entry's name untouched, and a second upload() picking up a renamed contact.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -36,6 +37,15 @@
  */
 public class FriendContactsExecutor extends ContextExcuter {
     private static final int SUCCESS_CODE = 200;
+    /** Number of digits in a domestic mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the domestic country prefix. One is only removed when exactly MOBILE_LENGTH
+     * digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Punctuation people put between the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = "-.()";
     /**
      * 1-based page number for the contact sync. loadContacts sends it, ContactsSyncCallback
      * increments it, and upload sets it back to 1.
@@ -49,10 +59,11 @@
     private FriendContractsDao contactStore = null;
     ConversationExecutor conversationExecutor;
     /**
-     * Maps phone number to contact name. It is filled lazily by SaveContactsTask and reused across
-     * pages so the device contacts are read only once while it is non-empty.
-     */
-    private HashMap<String, String> nameMap;
+     * Maps phone number to contact name, both as written on the device and in normalized form. It
+     * is filled lazily by SaveContactsTask and reused across the pages of one sync. Starting a new
+     * sync clears it, so it is volatile: the clearing and the filling happen on different threads.
+     */
+    private volatile Map<String, String> nameMap;
     private ContactLoader contactHelper;
     Activity activity;
 
@@ -78,6 +89,8 @@
         if (friendModel == null || friendModel.size() == 0) {
             // Starts at the current value of page, which is not reset here. upload resets it
             // first.
+            // The names are read again, as the device contacts may have changed since.
+            nameMap = null;
             loadContacts();
         }
     }
@@ -267,23 +280,112 @@
     }
 
     /**
+     * Reduces a phone number to a form that can be compared: separators, a dialled extension and
+     * the domestic country prefix are dropped. Other international numbers keep their plus sign,
+     * so they cannot be mistaken for a domestic mobile.
+     *
+     * @return the comparable number, or null if the text is not a usable phone number
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                // A dialling pause. Only an extension follows it.
+                break;
+            }
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                // Masked or otherwise unreadable numbers must not match by their leftover digits.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Pasted numbers can also carry non-breaking spaces and invisible direction marks.
+        return NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Builds the lookup table for contact names. Every number is entered as written and in its
+     * normalized form. Contacts without a name are left out.
+     */
+    private static Map<String, String> buildNameIndex(Map<String, String> deviceNames) {
+        Map<String, String> index = new HashMap<String, String>();
+        if (deviceNames == null) {
+            return index;
+        }
+        for (Map.Entry<String, String> entry : deviceNames.entrySet()) {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            index.put(entry.getKey(), name);
+            String number = normalizeNumber(entry.getKey());
+            // A contact stored under exactly this spelling takes precedence over a formatted one.
+            if (number != null && TextUtils.isEmpty(deviceNames.get(number))
+                    && !index.containsKey(number)) {
+                index.put(number, name);
+            }
+        }
+        return index;
+    }
+
+    /** Looks the number up as given first, then in normalized form. Returns null if unknown. */
+    private static String findDeviceName(Map<String, String> names, String mobile) {
+        String name = names.get(mobile);
+        if (name == null) {
+            String number = normalizeNumber(mobile);
+            if (number != null) {
+                name = names.get(number);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Saves a page of matched contacts in the background. Before saving, it fills each entry's
-     * name from the device contact whose phone number equals its mobile.
+     * name from the device contact with the same phone number, however that number is written. An
+     * entry without such a contact keeps the name it came with.
      */
     class SaveContactsTask extends AsyncTask<List<FriendContracts>, Integer, Void> {
         protected Void doInBackground(List<FriendContracts>... lists) {
             if (lists != null && lists[0] != null) {
                 List<FriendContracts> list = lists[0];
                 // The map is rebuilt only when missing or empty, so later pages reuse the first
-                // load.
-                if (nameMap == null || nameMap.size() == 0) {
-                    nameMap = contactHelper.getContactMap();
+                // load. The local reference stays valid if a new sync clears the field meanwhile.
+                Map<String, String> names = nameMap;
+                if (names == null || names.size() == 0) {
+                    names = buildNameIndex(contactHelper.getContactMap());
+                    nameMap = names;
                 }
                 for (FriendContracts f : list) {
                     try {
                         // Any exception during a lookup is swallowed, so the remaining entries are
                         // still named and saved.
-                        f.setFriendName(nameMap.get(f.getMobile()));
+                        String name = findDeviceName(names, f.getMobile());
+                        if (!TextUtils.isEmpty(name)) {
+                            f.setFriendName(name);
+                        }
                     } catch (Exception e) {}
                 }
                 // saveAllIfAbsent is used, so a repeated sync does not add the same contacts
@@ -332,6 +434,8 @@
         // Reset first, since loadContacts sends whatever page holds and ContactsSyncCallback
         // leaves it at the last page.
         page = 1;
+        // Names changed on the device since the last sync should be picked up as well.
+        nameMap = null;
         loadContacts();
     }
 }
